The date-format hint on the stage-parameter page only picks the European or Asian label when the browser locale exactly equals one of a few bare locales. A browser that reports a region, such as fr_FR, de_AT, ja_JP or ko_KR, gets the default label even though its language is one the page already supports, and users are told the wrong date format to type. The label should depend on the language of the browser locale, so every regional variant of French, German, Chinese, Korean or Japanese gets its group's label. Other languages keep the default label.

Today getLocaleDateFormat picks the label with a chain of Locale.equals calls against FRENCH, GERMAN, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, KOREAN and JAPANESE. The comment above that chain already admits the weakness: equals compares language, country and variant, so only exact matches count, and fr_FR falls through to the default label. The same holds for every other supported language. KOREAN and JAPANESE are bare language locales, so ko_KR and ja_JP, which are what browsers normally send, never match. For Chinese the opposite happens: the two constants carry countries (zh_CN and zh_TW), so a bare zh or zh_HK misses.

The root cause is that the page cares about a language group, but it tests full locales. The locale field is resolved once per page from Localizer.getBrowserLocale(), and a browser locale usually carries a country. That makes the exact-match chain miss in the common case and hit only for unusual settings.

One option the code suggests is to lengthen the chain with more constants such as FRANCE, GERMANY, JAPAN and KOREA. That fixes the most common pairs but still misses fr_CA, de_AT, de_CH, zh_HK and any variant, and every new region would need another clause. Comparing only locale.getLanguage() against a short list per group covers all of them at once and reads as what the page means. I build the lists from the Locale constants' own getLanguage() values rather than from literal codes. That keeps the file's tie to those constants and avoids guessing at code spellings. Chinese is represented by Locale.CHINESE, whose language covers both the simplified and the traditional locales the chain names today.

So I add two static arrays next to the label fields, EURO_LANGUAGES for French and German and ASIAN_LANGUAGES for Chinese, Korean and Japanese, plus a small private helper that reports whether the page locale's language is in a given array. getLocaleDateFormat keeps its shape: the European test first, then the Asian test, then the default. Each equals chain becomes a single call to the helper. The comment above the chain is now false, so I rewrite it to say that only the language is compared and to give examples. The method's javadoc also gets a line saying the label follows the language.

A few example inputs show the difference. With a browser locale of fr_FR, the present lines return DEFAULT_LOCALE because fr_FR is not equal to fr. The new lines see language fr in EURO_LANGUAGES and return EURO_LOCALE. With ja_JP the present chain also gives DEFAULT_LOCALE, and the new one gives ASIAN_LOCALE. Exact matches behave as before: fr, de, ko, ja, zh_CN and zh_TW still map to the same labels, because each of them has a language in the matching list. A language outside both lists, such as en_US or en_GB, gives DEFAULT_LOCALE under both versions.

There are a few edge cases to check. A bare zh locale and zh_HK used to get the default label and now get the Asian one. That is intended, since they are Chinese. A root locale has an empty language, which is in neither list, so it keeps the default label. The helper calls locale.getLanguage() where the chain called locale.equals, so a null locale fails the same way it does today, and I add no new guard. The static arrays are initialized before any instance field, so their position among the instance fields does not matter. The note on field order near locale stays true.

Nothing outside this class changes. The message keys, the label texts, the public method name and its String return stay the same, so the page template that probably renders getLocaleDateFormat needs no change.

A test should pin fr_FR and de_AT to the European label, and ja_JP, ko_KR and zh_HK to the Asian label. It should keep en_GB and the root locale on the default label, and confirm that the exact locales fr and zh_CN still give the labels they give today. Since the locale comes from Localizer.getBrowserLocale(), the test probably has to set the browser locale on the request before it builds the page.

@@ -56,6 +56,23 @@
             I18n.get("message.stage.label.asianLocale", locale);
     private final String DEFAULT_LOCALE =
             I18n.get("message.stage.label.defaultLocale", locale);
+    /**
+     * Languages whose regional variants all share the european date
+     * format label. Codes are taken from the Locale constants.
+     */
+    private static final String[] EURO_LANGUAGES = {
+            Locale.FRENCH.getLanguage(),
+            Locale.GERMAN.getLanguage()
+    };
+    /**
+     * Languages whose regional variants all share the asian date
+     * format label. Chinese covers both simplified and traditional.
+     */
+    private static final String[] ASIAN_LANGUAGES = {
+            Locale.CHINESE.getLanguage(),
+            Locale.KOREAN.getLanguage(),
+            Locale.JAPANESE.getLanguage()
+    };
 
     // -o Private Members...........................................[private]
 
@@ -246,7 +263,8 @@
     }
 
     /**
-     * Return locale format i18n string
+     * Return locale format i18n string, chosen by the language of the
+     * browser locale so that regional variants share their language's label.
      * ===============================
      *
      * @return String
@@ -255,18 +273,14 @@
     public String getLocaleDateFormat()
     {
         String ret = "";
-        // Locale.equals compares language, country and variant, so only exact matches count.
-        // FRENCH is language fr with no country, so a browser locale fr_FR falls through to the
-        // default label. SIMPLIFIED_CHINESE stands for zh_CN.
-        if (locale.equals(locale.FRENCH) ||
-            locale.equals(locale.GERMAN))
+        // Only the language of the browser locale is compared, so every regional variant of a
+        // supported language gets its label: fr_FR and fr_CA count as French, zh_CN, zh_TW and
+        // zh_HK as Chinese. Any other language falls through to the default label.
+        if (isLocaleLanguageIn(EURO_LANGUAGES))
         {
             ret = this.EURO_LOCALE;
         }
-        else if (locale.equals(locale.SIMPLIFIED_CHINESE) ||
-                 locale.equals(locale.TRADITIONAL_CHINESE) ||
-                 locale.equals(locale.KOREAN) ||
-                 locale.equals(locale.JAPANESE))
+        else if (isLocaleLanguageIn(ASIAN_LANGUAGES))
         {
             ret = this.ASIAN_LOCALE;
         }
@@ -274,4 +288,23 @@
             ret = this.DEFAULT_LOCALE;
         return ret;
     }
+
+    /**
+     * Return if the language of the page locale is one of the given codes.
+     * ===============================
+     *
+     * @param languages language codes as returned by Locale.getLanguage
+     * @return boolean
+     *
+     */
+    private boolean isLocaleLanguageIn(String[] languages)
+    {
+        String language = locale.getLanguage();
+        for (int i=0; i<languages.length; i++)
+        {
+            if (languages[i].equals(language))
+                return true;
+        }
+        return false;
+    }
 }
